Code that needs a state to reach a certain value, such as the TL1 session becoming ready, can only read the current value and poll, or build its own signalling on top of the STATE_CHANGE event. The state manager should let a calling thread block until a named state has a given value, up to a time limit in milliseconds, and learn whether the value was reached. A limit of zero or less should just check. A state added during the wait should count, and interrupting the waiting thread should end the wait. Existing calls must keep their results and events.

The manager offers two ways to learn about a state today: getStateValue, which answers at once with whatever is stored, and the STATE_CHANGE event that both setters fire. Neither helps a thread that has to pause until, say, TL1SESSION is READY. Such a thread either loops over getStateValue with sleeps or registers for the event and carries the result across threads itself. The manager sees every change pass through its own methods, so it is the natural place to offer the wait.

The obstacle is that nothing here coordinates threads. setStateValue reads the current value, looks up the entry and stores the new value as separate steps, with no lock around them. A waiter built on top of that could check the value, find it wrong, and go to sleep just after another thread had stored the right one, so the wakeup would be lost. The check and the store have to happen under the same monitor that the waiter sleeps on.

I use the manager's own monitor. addState and getStateValue become synchronized, and the compare-and-store part of both setters moves into one private synchronized method, changeState. The lookup in findState, whose comment describes a scan of all entries, is then only reached from methods that hold the monitor, so it needs no keyword of its own. Monitors are reentrant, so changeState can call getStateValue freely.

The events need more care. Simply marking both setters synchronized would be shorter, but it would hold the monitor during triggerEvent. Listeners are code I do not control, and one that takes another lock, or hands work to another thread that reads a state, could deadlock. So changeState returns the entry to report, or null when there is nothing to report, and each setter builds and triggers its event after the monitor is free. Merging the setters' duplicated store logic follows from that, and it also leaves a single place that wakes waiters on a change.

I considered implementing the wait as a temporary listener on the event manager instead. That would keep this class free of locks, but it would need registration and removal around each wait, and it would still have the gap between checking the value and registering. The monitor solves this with less machinery and does not depend on how the event manager delivers.

Take TL1SESSION stored as NOT_READY, which is how the application adds it. At present a caller that wants READY gets NOT_READY from getStateValue immediately and is left to decide how to try again. With waitForStateValue and a limit of 5000, the first check fails, the remaining time is 5000, and the thread sleeps with the monitor released. When another thread sets READY, changeState stores it and calls notifyAll, the loop checks again, and the caller gets true. If nothing sets READY, the remaining time falls to zero or below and the caller gets false.

The loop has to recompute the time left, because any change to any state wakes every waiter. If LOGIN changes 1200 milliseconds into that wait, the thread wakes, sees TL1SESSION still NOT_READY, and goes back to sleep for 3800 rather than another 5000. I measure with System.nanoTime so that an adjustment of the system clock neither cuts the wait short nor stretches it. The guard on a remaining time of zero or less matters too: wait(0) means no limit at all, so a limit of zero must return before reaching it.

The existing setters must behave as they do now. Setting READY on a state already at READY fires nothing today, because the comparison fails; under the new lines changeState returns null and the setter skips the event. For a name that was never added, the value differs from UNDEFINED in the usual case, nothing is stored, and the event still goes out with the UNDEFINED placeholder. changeState returns that placeholder, so the odd event survives unchanged, and no waiter is woken since nothing was stored. The origin tid is still set before the trigger in setStateValueWithOrigin.

Waiting on a name that does not exist yet is a real possibility during startup. Its value reads as UNDEFINED, so the waiter sleeps, and without further work it would not notice the state being added already at the wanted value until the limit ran out. That is why addState also calls notifyAll after adding the entry. A repeated addState for a present name changes nothing and wakes nobody.

Two limits belong in the method comment. A value that is set and then replaced before the waiter gets the monitor back can be missed, because the loop looks at the current value and not at a history. Also, the waiter may return before the listeners have been told of the change, since the store comes before the trigger. The second follows from keeping listeners outside the lock, and I prefer it to the deadlock risk.

Interruption is passed on as InterruptedException rather than swallowed, so that a caller shutting down a thread can tell it apart from a timeout. The method should not be called on the thread that is itself supposed to bring about the change, as it would simply run out its limit; the same goes for a user interface thread, which would freeze meanwhile. That is the caller's choice to make, and no existing caller is affected because none of the current methods waits for a value.

A test should pin down an immediate true when the value already matches, false for a limit of zero when it does not, true when a second thread sets the value, and true when a second thread adds the state with it. It should also check that an unrelated change does not extend the limit, and that a listener can hand a getStateValue call to another thread and wait for the answer, which shows the monitor is free during the trigger. For the setters, I would count events: one for a real change, none for an equal value, one with the placeholder for an unknown name.

@@ -12,6 +12,9 @@
  *  is the class responsible for keeping track of the current values of all
  *  the possible  states of the application.
  *  When a state value is changed, a STATE_CHANGE event is triggered.
+ *  A thread can also block until a state has a given value, see
+ *  waitForStateValue. The monitor of this object guards the stored states;
+ *  it is not held while an event is triggered.
  *  Should be extensible, in order to add states when needed.
  */
 
@@ -28,13 +31,14 @@
  *  If name already exists, the addState call is ignored
  *  return void
  */
-    public void addState(STATENAME name, STATE value){
+    public synchronized void addState(STATENAME name, STATE value){
         CraftState s;
         s = findState(name);
         // findState returns an UNDEFINED placeholder when the name is absent.
         if (s.getName() == STATENAME.UNDEFINED){
             CraftState state = new CraftState(name, value);
             states.addElement(state);
+            notifyAll();
         }
     }
 
@@ -53,17 +57,9 @@
  */
 
   public void setStateValue(STATENAME name, STATE value) {
-        STATE currentState = getStateValue(name);
-        // Values are enum constants, so the identity comparison is correct.
-        if(currentState != value){
-          CraftState s = findState(name);
-          // For an unknown name nothing is stored, yet the event below is still fired with the
-          // UNDEFINED placeholder.
-          if (s.getName() != STATENAME.UNDEFINED){
-              s.setState(value);
-          }
-
-
+        CraftState s = changeState(name, value);
+        // Triggered outside the monitor, so listeners cannot block other users of the states.
+        if(s != null){
             CraftEvent event = new CraftEvent(EventType.STATE_CHANGE, s);
             eventManager.triggerEvent(event);
         }
@@ -73,18 +69,31 @@
    * Same as setStateValue, but the event also carries the origin tid.
    */
   public void setStateValueWithOrigin(STATENAME name, STATE value, String tidOrigin) {
-        STATE currentState = getStateValue(name);
-        if(currentState != value){
-          CraftState s = findState(name);
-          if (s.getName() != STATENAME.UNDEFINED){
-              s.setState(value);
-          }
-
-
+        CraftState s = changeState(name, value);
+        if(s != null){
             CraftEvent event = new CraftEvent(EventType.STATE_CHANGE, s);
             event.setOriginTid(tidOrigin);
             eventManager.triggerEvent(event);
         }
+    }
+
+ /**
+  * Stores the value and wakes up waiting threads. Returns the entry to report in the event,
+  * or null when the value is already the current one and no event is due.
+  */
+ private synchronized CraftState changeState(STATENAME name, STATE value) {
+        // Values are enum constants, so the identity comparison is correct.
+        if (getStateValue(name) == value)
+            return null;
+
+        CraftState s = findState(name);
+        // For an unknown name nothing is stored, yet the callers still fire the event with the
+        // UNDEFINED placeholder.
+        if (s.getName() != STATENAME.UNDEFINED){
+            s.setState(value);
+            notifyAll();
+        }
+        return s;
     }
 
  /**
@@ -110,7 +119,7 @@
  * requested state and return its value
  *return STATE
  */
-    public STATE getStateValue(STATENAME name){
+    public synchronized STATE getStateValue(STATENAME name){
         STATE stateValue = STATE.UNDEFINED;
         CraftState s = findState(name);
         STATENAME storedName = s.getName();
@@ -122,6 +131,29 @@
     }
 
 
+  /**
+   * Blocks the calling thread until the named state has the given value or
+   * timeoutMillis have passed. A timeout of zero or less only checks the
+   * current value. A state added during the wait is taken into account.
+   * A value that is replaced again at once can be missed, and the method may
+   * return before the listeners have received the STATE_CHANGE event.
+   * return true if the state has the value, false if the time ran out
+   */
+    public synchronized boolean waitForStateValue(STATENAME name, STATE value, long timeoutMillis)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        while (getStateValue(name) != value) {
+            // wait(0) would block without limit, so stop before reaching it.
+            if (remaining <= 0)
+                return false;
+            wait(remaining);
+            remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+        }
+        return true;
+    }
+
+
     public void dumpAllStates() {
     }
 }
